Misusing this binding fails with bare runtime exceptions that do not say what went wrong. Attaching to a missing parent, or binding a root that is not a FrameLayout, should fail with a message that names the layout and the actual problem.

The binding has two ways to be misused, and both crash without a useful message. In the three-argument `inflate`, a call with `attachToParent` true and a null `parent` reaches `parent.addView(view)` and throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, once both children are found, `(FrameLayout) rootView` throws whatever the runtime puts in a ClassCastException. That message does not say which layout's binding expected a FrameLayout. The comment above the cast admits the crash but does nothing to explain it.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them clear messages. Switching to IllegalArgumentException would read better, but it would change what any existing catch handles. In `inflate` the check moves before the inflation, so it fails fast. In `bind` the check stays after both `findChildViewById` lookups. That way a layout that lacks a required child still reports the missing id first, as it does now. The comment on the cast changes to match. The cast itself stays, now guarded by an `instanceof` test.

The normal path does not change. The activity calls the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires for it. A real FrameLayout root still binds exactly as before. A test should pin three cases: `inflate(inflater, null, true)` throws before any inflation, a non-FrameLayout root that has both children throws ClassCastException with the class name, and a root missing the toolbar still gets "Missing required view with ID: ..." rather than the cast message.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a bare NullPointerException from `addView`. Afterwards it throws immediately with "A parent is required to attach activity_cast_expanded_controls". Today `bind` on a LinearLayout holding both children throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of activity_cast_expanded_controls must be a FrameLayout, but was: android.widget.LinearLayout".

@@ -52,7 +52,11 @@
   public static ActivityCastExpandedControlsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies the root's layout params here, since attaching happens
-    // separately below; so attachToParent true needs a non-null parent.
+    // separately below; so attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach activity_cast_expanded_controls");
+    }
     View view = inflater.inflate(R.layout.activity_cast_expanded_controls, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -76,7 +80,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise report the actual root class. Missing
+      // children are reported first, so this only fires when both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_cast_expanded_controls must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCastExpandedControlsBinding((FrameLayout) rootView, mediaRouteBtn,
           toolbar);
     }
